The two guide tips on the contest screen run on a fixed timetable, and tapping one does nothing to it. Someone who has read the first tip at a glance still waits out its two seconds before the second appears. A tap on a tip should make it go away at once. After a tap on the first, the second should follow with the usual short pause and stay for its full time; a tap on the second ends the guide. Taps on a tip are then meant for the tip, not for whatever lies beneath it. Without taps, the timing must stay as it is.

The guide is purely time-driven today. showGuideSequence sets the contest_guided flag and then puts four messages on the handler: what 1 at once, what 2 after 2000 ms, what 3 after 2200 ms and what 4 after 2L * 2000L + 200L, which is 4200 ms. The handler turns those codes into adding and removing the two tips. Nothing the user does on the tips feeds into that schedule.

The tips themselves are TextViews that get an id, a background, a text and padding, with no click listener near any of that. A plain TextView is not clickable, so a tap on it does nothing to the tip and can fall through to a view underneath. For a bubble that floats over a screen this is awkward: tapping it to make it go away is the natural gesture, and here it might trigger something else instead.

The listener alone is easy; the schedule is the real work. If a tap on the first tip only removed the view, the second tip would still wait for its 2200 ms slot, and the user would look at an empty spot for the rest of the time. So a tap on the first tip has to pull the second one forward, which means replacing messages that are already queued.

Take a tap 500 ms after the start. Under the present lines it changes nothing: the first tip leaves at 2000 ms, and the second shows from 2200 to 4200 ms. Under the new lines skipFirstTip removes the first tip at 500 ms, and the second shows from 700 to 2700 ms. It keeps the 200 ms pause and its own full 2000 ms, so a quick tap never costs the user reading time on the second text.

Continuing that example, a tap on the second tip at 1000 ms goes to skipSecondTip. It cancels the removal that was due at 2700 ms and takes the tip away immediately. Nothing else is queued by then, so the guide is over. With no taps at all, the delays work out to 2000, 2200 and 4200 ms, exactly the present figures, because the untapped run passes the duration plus the gap to queueSecondTip.

When the first tip is tapped, all three remaining messages must go, not just the one that hides it. If the old what 3 stayed in the queue, the second tip would be added twice: at 700 ms and again at 2200 ms. The second add would overwrite the stored id, so the earlier view could no longer be found by it. If the old what 4 stayed, it would run at 4200 ms for no purpose. Clearing both before queueing again avoids these cases.

I also need to decide when a tap still counts. The queued removal message is a good indicator: while it is pending, the tip is on its timer; once it has run, been cancelled by an earlier tap or been cleared, the moment has passed. hasMessages answers that directly, so a second tap on the same tip returns early. A separate boolean would only repeat what the queue already knows and would need resetting in each of those situations.

The same check covers the end of the screen. The class comment says onDestroy clears pending messages. Without the guard, a late tap could queue two fresh messages after that cleanup, and they would hold on to the helper for a little longer. With the guard, an emptied queue means the tap does nothing. handleMessage also refuses to act once the activity is finishing or destroyed, so a tap during finishing cannot bring up a new second tip either.

An alternative would be to post the next step only when the previous one finishes, so that a tap would merely trigger the next step early. It is a neat model, but it rewrites the whole sequence and changes when each later message enters the queue. Keeping the present up-front schedule and rebuilding only its tail after a tap is smaller, and leaves the untapped path easy to compare with what runs today.

The message codes are bare numbers at the moment, which is tolerable when each appears once where it is sent and once in the switch. Now the same codes are also needed for hasMessages and removeMessages, and a wrong digit there would silently cancel the wrong step. I give them names and use those in the switch as well, keeping the values 1 to 4. Likewise the 2000 and 200 become named durations, since both the normal run and the tapped run depend on them.

Setting a click listener makes the view clickable, so touches on a tip no longer reach whatever is beneath it while it is visible. The task asks for that, and it is the one behaviour a user could notice without wanting to dismiss anything. It is confined to the area of the bubble and to the time it is up. I put the listener right after the text in both add methods, so the two stay parallel.

For taking the views away I reuse removeFirstTip and removeSecondTip, the same methods the handler reaches through its dispatch calls. They look the tip up by its stored id according to the class comment, so an early removal should behave just like a timed one. The listener runs on the main thread, where the handler works too since it is described as a main-looper handler, so a tap and a message cannot interleave halfway through.

The contest_guided flag stays as it is: it is written before the first message is sent, and a tap does not touch it. Tapping through the tips therefore counts as having seen the guide, just as letting them time out does. The class comment does have to change, since its description of fixed times is now only true when nobody taps.

A test with a controllable main looper should pin three runs. Without taps, the tips change at 0, 2000, 2200 and 4200 ms. With a tap at 500 ms, the first tip is gone at once, exactly one second tip appears at 700 ms, none is added at 2200 ms, and it leaves at 2700 ms. Calling skipFirstTip once more after that tap, or after onDestroy, must leave the queue as it was. A tap on the second tip should remove it and leave no message pending.

@@ -2,7 +2,9 @@
  * Shows a one-time pair of guide tips on the contest screen, each a styled TextView inserted next
  * to a bound layout and removed later. showGuideSequence checks and sets a preference flag, then
  * queues four messages on a main-looper GuideHandler: add the first tip at once, remove it at 2000
- * ms, add the second at 2200 ms, and remove it at 4200 ms. The handler calls back through the
+ * ms, add the second at 2200 ms, and remove it at 4200 ms. Those times hold while nobody taps:
+ * tapping a tip removes it at once, and tapping the first one also brings the second one forward.
+ * The handler calls back through the
  * static dispatch methods. The add methods store generated view ids that the remove methods need
  * to find the views again, and onDestroy clears pending messages.
  */
@@ -32,6 +34,21 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ContestGuideHelper implements DefaultLifecycleObserver {
+    /**
+     * Message codes of the guide sequence, handled by GuideHandler.
+     */
+    public static final int MSG_ADD_FIRST_TIP = 1;
+    public static final int MSG_REMOVE_FIRST_TIP = 2;
+    public static final int MSG_ADD_SECOND_TIP = 3;
+    public static final int MSG_REMOVE_SECOND_TIP = 4;
+    /**
+     * How long each tip stays on screen unless it is tapped, in milliseconds.
+     */
+    public static final long TIP_DURATION_MS = 2000L;
+    /**
+     * Pause between the first tip going away and the second one appearing, in milliseconds.
+     */
+    public static final long TIP_GAP_MS = 200L;
     public final ContestActivity activity;
     public final ContestBinding binding;
     /**
@@ -126,6 +143,8 @@
         tipView.setId(((int)viewId));
         tipView.setBackgroundResource(0x7F080092);
         tipView.setText(0x7F130157);
+        // A tap ends this tip early and moves on to the second one.
+        tipView.setOnClickListener(view -> this.skipFirstTip());
         // Padding is 12 dp on the top and sides and 16 dp at the bottom.
         tipView.setPadding(DimensionUtilsKt.dpToPx(12), DimensionUtilsKt.dpToPx(12), DimensionUtilsKt.dpToPx(12), DimensionUtilsKt.dpToPx(16));
         tipView.setTextColor(-1);
@@ -156,6 +175,8 @@
         tipView.setBackgroundResource(0x7F080092);
         // Uses a different text resource from the first tip; the styling is identical.
         tipView.setText(0x7F130158);
+        // A tap ends this tip early, and the guide with it.
+        tipView.setOnClickListener(view -> this.skipSecondTip());
         tipView.setPadding(DimensionUtilsKt.dpToPx(12), DimensionUtilsKt.dpToPx(12), DimensionUtilsKt.dpToPx(12), DimensionUtilsKt.dpToPx(16));
         tipView.setTextColor(-1);
         tipView.setTextSize(16.0f);
@@ -217,20 +238,56 @@
         }
         AppPreferences.instance.sharedPrefs().putBoolean("contest_guided", true);
         Message showFirst = new Message();
-        showFirst.what = 1;
+        showFirst.what = MSG_ADD_FIRST_TIP;
         this.handler.sendMessage(showFirst);
         Message hideFirst = new Message();
-        hideFirst.what = 2;
-        // Timeline: the first tip shows from 0 to 2000 ms, there is a 200 ms gap, then the second
-        // tip shows from 2200 to 4200 ms.
-        this.handler.sendMessageDelayed(hideFirst, 2000L);
+        hideFirst.what = MSG_REMOVE_FIRST_TIP;
+        // Timeline without taps: the first tip shows from 0 to 2000 ms, there is a 200 ms gap,
+        // then the second tip shows from 2200 to 4200 ms.
+        this.handler.sendMessageDelayed(hideFirst, TIP_DURATION_MS);
+        this.queueSecondTip(TIP_DURATION_MS + TIP_GAP_MS);
+    }
+
+    /**
+     * Queues the second tip to appear after delayMs and to go away TIP_DURATION_MS later.
+     */
+    public final void queueSecondTip(long delayMs) {
         Message showSecond = new Message();
-        showSecond.what = 3;
-        this.handler.sendMessageDelayed(showSecond, 2200L);
+        showSecond.what = MSG_ADD_SECOND_TIP;
+        this.handler.sendMessageDelayed(showSecond, delayMs);
         Message hideSecond = new Message();
-        hideSecond.what = 4;
-        // 2 × 2000 + 200 = 4200 ms, which is 2000 ms after the second tip appears.
-        this.handler.sendMessageDelayed(hideSecond, 2L * 2000L + 200L);
+        hideSecond.what = MSG_REMOVE_SECOND_TIP;
+        this.handler.sendMessageDelayed(hideSecond, delayMs + TIP_DURATION_MS);
+    }
+
+    /**
+     * Runs when the first tip is tapped. The queued removal doubles as the sign that the tip is
+     * still on its timer: once it has run, or onDestroy has cleared the queue, a late tap does
+     * nothing.
+     */
+    public final void skipFirstTip() {
+        if(!this.handler.hasMessages(MSG_REMOVE_FIRST_TIP)) {
+            return;
+        }
+        this.handler.removeMessages(MSG_REMOVE_FIRST_TIP);
+        // The second tip is still queued for its untapped time. Both of its messages have to go,
+        // or it would be added twice.
+        this.handler.removeMessages(MSG_ADD_SECOND_TIP);
+        this.handler.removeMessages(MSG_REMOVE_SECOND_TIP);
+        this.removeFirstTip();
+        this.queueSecondTip(TIP_GAP_MS);
+    }
+
+    /**
+     * Runs when the second tip is tapped, with the same check as skipFirstTip. Nothing follows
+     * this tip, so there is nothing to queue.
+     */
+    public final void skipSecondTip() {
+        if(!this.handler.hasMessages(MSG_REMOVE_SECOND_TIP)) {
+            return;
+        }
+        this.handler.removeMessages(MSG_REMOVE_SECOND_TIP);
+        this.removeSecondTip();
     }
 
     public static final class GuideHandler extends Handler {
@@ -258,19 +315,19 @@
             super.handleMessage(msg);
             if(!this.activity.isFinishing() && !this.activity.isDestroyed()) {
                 switch(msg.what) {
-                    case 1: {
+                    case MSG_ADD_FIRST_TIP: {
                         dispatchAddFirstTip(this.helper);
                         return;
                     }
-                    case 2: {
+                    case MSG_REMOVE_FIRST_TIP: {
                         dispatchRemoveFirstTip(this.helper);
                         return;
                     }
-                    case 3: {
+                    case MSG_ADD_SECOND_TIP: {
                         dispatchAddSecondTip(this.helper);
                         return;
                     }
-                    case 4: {
+                    case MSG_REMOVE_SECOND_TIP: {
                         dispatchRemoveSecondTip(this.helper);
                         return;
                     }
